This proxy only behaves correctly for the Channel methods it explicitly overrides. Any public Channel method it does not override runs directly against the proxy's own uninitialised state instead of reaching the interceptor. When Channel gains a new property, nothing notices that the proxy has fallen behind. Lazily loaded channels would then silently return empty values.

We want the proxy to report which public Channel methods escape interception, and which methods it does route through the dispatcher. A test can then fail as soon as Channel and its proxy drift apart.

Today the proxy overrides a fixed set of methods. These are the Channel accessors and mutators for enabled, app, base, channelType and embedMode, the NumId methods id, id_$eq, persisted, equals and hashCode, plus toString, clone, writeReplace and getHibernateLazyInitializer. Each override hands a cached Method handle and its packed arguments to InterceptorDispatcher.intercept. The static initializer resolves those handles once by name and parameter type. If one of them no longer exists on Channel, NumId, Object or HibernateProxy, class loading fails through rethrow.

That static check only catches one direction of drift: a method the proxy knows about that has disappeared from the target. The other direction goes unnoticed. Suppose Channel gets a new Scala var, say a label with its label and label_$eq methods. The proxy compiles and loads without complaint, because it simply inherits those methods. A call such as menu.channel.label on a lazily loaded Menu then runs Channel's own getter on the proxy instance. It reads a field that Hibernate never populated and returns null. The interceptor never initialises anything. The same trap applies to the way Menu reaches through to channel.app: it works today only because app is one of the overridden methods.

So the proxy should be able to say what it covers and what it misses. The natural place for that knowledge is the proxy class itself. Only this class knows which overrides it declares. A test in the core module can then simply assert that the list of escaping methods is empty.

I am deliberately not making the static initializer fail when it finds an uncovered method. I cannot be certain what else Scala emits as public methods on Channel. Turning a diagnostic into a class-loading failure could break proxy creation for channels in production. A query method keeps current behaviour intact and moves the strictness into a test, where a failure is cheap.

For the coverage check I walk Channel.class.getMethods(). I skip static and final methods, because a subclass cannot override them anyway. That removes getClass, notify, notifyAll and the wait overloads that come from Object. I also skip bridge and synthetic methods. A bridge method that the proxy does not declare still dispatches virtually to the real override, so reporting it would be a false positive.

For each remaining method I ask Channel$HibernateProxy.class.getDeclaredMethod with the same name and parameter types. If that throws NoSuchMethodException, the method is not overridden here and goes into the result.

I match on name and parameter types against the proxy's declared methods rather than comparing against the cached handles with Method.equals. Method equality includes the declaring class. The handles for equals, hashCode, id and persisted are resolved on NumId, and toString on Object, while getMethods on Channel may report the same methods with Channel or NumId as declaring class. An equality check would flag overrides that are really present. getDeclaredMethod on the proxy answers exactly the question that matters: does this class declare its own version?

The second half of the feature is a read-only view of the handles the proxy dispatches. Building that view requires a new static final list. I assign it inside the same try block as the handles, after appMethod. The catch block ends in throw rethrow(...), so definite assignment of the new final field works exactly as for the existing ones. I wrap it in Collections.unmodifiableList over Arrays.asList, so callers cannot mutate the shared list. The order follows the initializer, which is the order a reader of the file sees. The uncovered list is built fresh on each call and also returned unmodifiable. It is cheap enough for tests and diagnostics, and caching it would add state for no benefit.

The intercepted list includes handles that do not belong to Channel at all: Object's protected clone, found with getDeclaredMethod, and the two HibernateProxy methods. That is intended, because it describes what the dispatcher can receive, not what Channel exposes. Conversely, getMethods never returns the protected clone, so the uncovered report cannot mistake it for a gap.

Some concrete values follow. Take the present lines and a Channel with an added label property. There is no way to ask the proxy anything. Calling label on an unloaded proxy returns null, and the test suite stays green. With the new lines, uninterceptedMethods() returns a list containing label and label_$eq, and a test asserting emptiness fails and names both. Now take Channel as it probably stands today, with exactly the five properties the proxy already handles. The same call should return an empty list. interceptedMethods() returns nineteen handles, the first being channelTypeMethod and the last appMethod.

Callers see no change to any existing behaviour. Every overridden method still goes through InterceptorDispatcher.intercept with the same handle, arguments and default. The interceptor field and its setter are untouched, and the Menu proxy's channel_$eq still accepts a Channel$HibernateProxy as before. The only visible additions are the two public static methods. The new imports come from java.lang.reflect and java.util only.

Comments need updating in two places. The class header should mention that the proxy can report its coverage. The note on the static handles should say that they are also gathered into the read-only list. A test should pin down three things: uninterceptedMethods() is empty for the current Channel; interceptedMethods() contains enabledSetMethod's signature with a primitive boolean parameter; and the returned lists reject modification.

@@ -6,11 +6,18 @@
  * before that setter runs hand a null interceptor to the dispatcher. Method handles are resolved
  * once in the static initializer, and any failed lookup aborts class initialisation. Methods
  * returning boolean or int pass false or 0 as the default, while object-returning and void methods
- * pass null.
+ * pass null. The class can also report which handles it dispatches and which public Channel
+ * methods it fails to override, so a test can notice when Channel gains a method the proxy does
+ * not route through the interceptor.
  */
 package org.soldatix.ems.core.security.model;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.soldatix.data.model.NumId;
 import org.soldatix.ems.core.config.model.App;
@@ -30,7 +37,8 @@
    private Interceptor $$_hibernate_interceptor;
    /**
     * Static handles identify which method is being invoked; each is resolved on the type that
-    * declares it, for example NumId for id, equals and hashCode.
+    * declares it, for example NumId for id, equals and hashCode. All of them are also collected
+    * into interceptedMethods once the static initializer has resolved them.
     */
    private static final Method channelTypeMethod;
    private static final Method getHibernateLazyInitializerMethod;
@@ -51,6 +59,11 @@
    private static final Method enabledSetMethod;
    private static final Method equalsMethod;
    private static final Method appMethod;
+   /**
+    * Every handle above, in the order the static initializer resolves them; the list cannot be
+    * modified.
+    */
+   private static final List<Method> interceptedMethods;
 
    @Override
    protected Object clone() throws CloneNotSupportedException {
@@ -161,6 +174,48 @@
     */
    public void $$_hibernate_set_interceptor(Interceptor interceptor) {
       this.$$_hibernate_interceptor = interceptor;
+   }
+
+   /**
+    * Returns the handles of every method this proxy routes through InterceptorDispatcher,
+    * including those declared on NumId, Object and HibernateProxy.
+    */
+   public static List<Method> interceptedMethods() {
+      return interceptedMethods;
+   }
+
+   /**
+    * Returns the public methods of Channel that this class does not override, so calls to them
+    * run on the proxy's own uninitialised state instead of reaching the interceptor. Static and
+    * final methods are left out because a subclass cannot override them, and bridge or synthetic
+    * methods are left out because they forward to the real override.
+    */
+   public static List<Method> uninterceptedMethods() {
+      List<Method> missing = new ArrayList<Method>();
+      for (Method method : Channel.class.getMethods()) {
+         int modifiers = method.getModifiers();
+         if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+               || method.isBridge() || method.isSynthetic()) {
+            continue;
+         }
+         if (!isOverridden(method)) {
+            missing.add(method);
+         }
+      }
+      return Collections.unmodifiableList(missing);
+   }
+
+   /**
+    * Matches by name and parameter types on this class rather than by Method equality, because
+    * the cached handles may name NumId or Object as declaring class.
+    */
+   private static boolean isOverridden(Method method) {
+      try {
+         Channel$HibernateProxy.class.getDeclaredMethod(method.getName(), method.getParameterTypes());
+         return true;
+      } catch (NoSuchMethodException notDeclared) {
+         return false;
+      }
    }
 
    /**
@@ -199,6 +254,11 @@
          enabledSetMethod = Channel.class.getMethod("enabled_$eq", Boolean.TYPE);
          equalsMethod = NumId.class.getMethod("equals", Object.class);
          appMethod = Channel.class.getMethod("app");
+         interceptedMethods = Collections.unmodifiableList(Arrays.asList(
+               channelTypeMethod, getHibernateLazyInitializerMethod, enabledMethod, baseMethod,
+               idSetMethod, appSetMethod, persistedMethod, cloneMethod, channelTypeSetMethod,
+               embedModeMethod, toStringMethod, baseSetMethod, idMethod, hashCodeMethod,
+               embedModeSetMethod, writeReplaceMethod, enabledSetMethod, equalsMethod, appMethod));
       } catch (Throwable undeclaredThrowable) {
          // Writing throw here tells the compiler the block ends abruptly, so every static final
          // field counts as definitely assigned on the normal path.
